The scheduling task tests only ever run against a single bill row whose status is A. Because of that, they never show whether a config's saved filter turns its schedule on when just one of several bill rows matches it. They also never show a schedule that was switched on being switched back off once its matching bill is gone. Both situations are part of the task's everyday job. I want cases that pin down both behaviours, so that a regression in how bill rows are matched gets caught. Setup should stay as readable as it is now.

The test class seeds three row lists in QueryServiceHelper: sch_schedule, bd_sch_config and bill. The @BeforeEach method clears all three and adds exactly one bill row, with billstatus A. Every case then builds configs through the config helper, runs FiSchedualConfigTask once or twice, and reads schschedule.status back from each config. The first case shows three outcomes. A filter on A switches a schedule from "0" to "1". A filter on C switches one from "1" to "0". A blank tag, a single space, ends up at "1".

With only one bill row, "the filter matches a bill row" and "the filter matches the only bill row" cannot be told apart. If the task compared the filter against just the first row the query returns, the current cases would still pass. The same holds if it required every row to match, or looked at the wrong row. The header comment promises that a schedule becomes 1 when the saved filter matches a bill row. That is an existence claim, and nothing exercises it with more than one row.

The second gap is about transitions over time. The repeated run in the first case only shows that a second run leaves statuses where the first run put them, with the bill data unchanged. No case changes the bill data between runs. So nothing shows that a schedule the task switched on is switched off again once the matching bill is gone. That is probably the main reason the task is scheduled repeatedly at all.

I plan two new cases. The first adds a second bill row with status C next to the A row from setup. Then it builds four configs, all in status C with a bill: a filter on A starting at "0", a filter on C starting at "0", a filter on B starting at "1", and a blank tag starting at "0". After one run, the A and C filters must both read "1", because each matches one of the two rows. B matches neither row and must read "0". The blank tag must read "1". Taking the blank tag from "0" to "1" also fills a small hole, since the first case's blank config already starts at "1".

The second case builds one config with a filter on A, starting at "0", and runs the task, expecting "1". Then it empties the bill list, adds a single C row and runs again, expecting "0". Under the present lines a status could also stay at "1" after the bill changes, and no case would notice. With the new case, that sticking would fail the second assertion.

Adding bill rows by hand in several places would repeat the QueryServiceHelper.rows("bill").add(row("billstatus", ...)) expression. So I introduce a small private helper that adds one bill row with a given status. I use it in @BeforeEach too, so setup and the new cases read the same way. An alternative would be to pass a list of statuses into config. I reject it because bill rows are shared by all configs in a run, while config builds one config. Mixing the two would blur that, and config's signature is already four positional arguments long.

The @BeforeEach comment says "The one bill has status A, so only a filter on A matches it". That stays true for setup, but it becomes false inside the new case that adds a C row. I reword it to say setup starts with one bill and that cases may add more. I also extend the header comment with a sentence saying that one matching row out of several is enough, and that a later run switches a schedule back off when its bill no longer matches. That keeps the documented expectations in line with what is now asserted.

The existing cases stay as they are, and no assertion is loosened. The row, config and run helpers keep their signatures. The @BeforeEach clearing still runs before every case, so the extra C row from the new case cannot leak into others. One edge to keep in mind is that the filter on B uses a status that no bill row carries, which makes it a clean "matches nothing" case. Another is that schedule ids come from the list size, so the four schedules in the new case get distinct ids S0 to S3. Clearing the bill list between runs in the second case touches only bills, so the config and its schedule stay the same objects across both runs.

For the second case in concrete values: the first run sees the bill row with billstatus A, and the filter on A matches it, so the status goes from "0" to "1". Before the second run the list holds only billstatus C. The filter on A now matches nothing, so the status must drop to "0", mirroring the existing disabled config that goes from "1" to "0" against a non-matching row.

@@ -3,7 +3,8 @@
  * QueryServiceHelper, then reads each config's schedule status through the dotted name
  * schschedule.status. The cases expect a schedule to become 1 when the config's saved filter
  * matches a bill row or its tag is blank, and 0 when the filter does not match. A config in status
- * A or without a bill keeps its status.
+ * A or without a bill keeps its status. With several bill rows one matching row is enough, and a
+ * later run switches a schedule back off once its bill no longer matches.
  */
 package kd.fi.bd.opplugin.schedual;
 
@@ -24,8 +25,8 @@
     @BeforeEach
     void clearRows() {
         List.of("sch_schedule", "bd_sch_config", "bill").forEach(e -> QueryServiceHelper.rows(e).clear());
-        // The one bill has status A, so only a filter on A matches it.
-        QueryServiceHelper.rows("bill").add(row("billstatus", "A"));
+        // Setup starts with one bill in status A; cases may add more with bill.
+        bill("A");
     }
 
     @Test
@@ -43,6 +44,33 @@
     }
 
     @Test
+    void switchesOnWhenAnyOfSeveralBillsMatchesTheFilter() {
+        // A second bill in status C, so filters on A and on C each match one row out of two.
+        bill("C");
+        DynamicObject matchesFirst = config("C", true, "0", "A");
+        DynamicObject matchesSecond = config("C", true, "0", "C");
+        DynamicObject matchesNone = config("C", true, "1", "B");
+        DynamicObject blank = config("C", true, "0", null);
+        run();
+        assertEquals("1", matchesFirst.getString("schschedule.status"));
+        assertEquals("1", matchesSecond.getString("schschedule.status"));
+        assertEquals("0", matchesNone.getString("schschedule.status"));
+        assertEquals("1", blank.getString("schschedule.status"));
+    }
+
+    @Test
+    void switchesOffOnceTheMatchingBillIsGone() {
+        DynamicObject config = config("C", true, "0", "A");
+        run();
+        assertEquals("1", config.getString("schschedule.status"));
+        // Only a bill in status C remains, so the filter on A matches nothing any more.
+        QueryServiceHelper.rows("bill").clear();
+        bill("C");
+        run();
+        assertEquals("0", config.getString("schschedule.status"));
+    }
+
+    @Test
     void leavesConfigsOutsideTheQueryAndWithoutScheduleAlone() {
         DynamicObject notAudited = config("A", true, "0", null);
         DynamicObject noBill = config("C", false, "0", null);
@@ -55,6 +83,11 @@
 
     private static void run() {
         new FiSchedualConfigTask().execute(RequestContext.get(), new HashMap<>());
+    }
+
+    /** Adds one bill row with the given billstatus. */
+    private static void bill(String billStatus) {
+        QueryServiceHelper.rows("bill").add(row("billstatus", billStatus));
     }
 
     /** A config; without scheduleStatus it has no schedule, without billStatus its filter tag is blank. */
